The delay dialog handles its value differently on each input path. The plus and minus buttons clamp to 0..Common.DelayMAX, but a negative start argument or a seekbar value outside that range is stored and reported as it is. At a limit, every press or repeat tick reports the same value to the listener again. When the dialog is recreated, it reopens at the original argument rather than the step the user already set and reported. The value should always stay in range, the display should always match it, and the listener should hear only real changes.

The dialog keeps one integer, data, as the delay step. Three inputs change it. The plus and minus buttons go through Delay_INC_SUB, for both single clicks and long-press repeats. A seekbar drag goes through onDelaySelected. The start value is read in onCreateView and then passed through initView. Each of these paths treats the value in its own way, and only the button path and the start path share code, through FlashVal.

Delay_INC_SUB adds or subtracts one and clamps to 0..Common.DelayMAX. It then calls the listener whether or not the value moved. The existing comment says so: with data equal to DelayMAX, a plus press reports DelayMAX again. After that it sets the seekbar progress and calls FlashVal, which sets the same progress a second time and redraws the three labels.

onDelaySelected does no clamping. It redraws the labels, stores progress as it arrives and always notifies the listener. initView clamps only the upper end, so a negative "Data" argument survives into data. FlashVal then hands that negative value to the seekbar and to the ManageUtil converters.

There are three weaknesses here. First, the range is enforced on one path only. Second, the listener is called for values that did not change. In the program the listener is an inline lambda set by the channel delay screen, which probably forwards each value on to the device. Holding plus at the maximum therefore sends the same step once per repeat tick for as long as the finger stays down.

Third, onCreateView always reads the value from getArguments(). If the system recreates the fragment, for example on a rotation, the dialog reopens at the opening value. By then the user has already moved the delay, and the listener has already been told. The dialog then shows a value different from what was reported, and the next plus press steps from the wrong base. All three are the same fault: the dialog does not own its value consistently.

I want one path that every change goes through. I will add a small clampDelay that returns the step limited to 0..Common.DelayMAX. For example, -3 gives 0, DelayMAX + 5 gives DelayMAX, and anything inside the range comes back unchanged.

On top of that I will add applyDelay(step, updateSeekbar). It clamps the step and compares the result with the current data to decide whether anything changed. It stores the result and redraws the display. It calls onDelay only when the value really differs from before.

Delay_INC_SUB then shrinks to a single call: applyDelay(data + 1 or data - 1, true). onDelaySelected clamps the incoming progress and calls applyDelay. It asks for a seekbar redraw only when clamping changed the value, because in the normal case the seekbar already shows what the user dragged to.

initView replaces its upper-only check with data = clampDelay(data), so the start value gets the same two-sided treatment. The initial display still runs from onCreateView through FlashVal after initView, and it still sends nothing to the listener, exactly as today.

The display needs to be split a little. FlashVal currently sets the seekbar progress and the labels together. I will keep it as the full redraw used at start-up and on the button path. The three setText calls move into a new showLabels, which FlashVal calls after setting the progress.

applyDelay calls FlashVal when updateSeekbar is true and showLabels otherwise. This removes the duplicate setProgress that Delay_INC_SUB has today. The seekbar path also keeps its current behaviour of not pushing progress back into the bar that just reported it. The label texts stay the same: the old code built them once with plus and once with concat, but both give the converted number followed by "CM", "MS" or "Inch".

I considered clamping only inside onDelaySelected and leaving Delay_INC_SUB as it is. That would leave the repeated notifications at the limits, and it would still spread the range rule over three places. I also considered suppressing duplicates inside the listener. But the listener belongs to the caller, and only the dialog knows whether its own value moved. Putting the comparison in applyDelay keeps the decision next to the value.

There is a side benefit. If the custom HorizontalProgressSeekBar fires its change listener on a programmatic setProgress, which I would still have to check, the button path re-enters onDelaySelected with the value just stored. Today that would notify the listener a second time. With the comparison in place, that re-entry is a silent no-op.

Here is a concrete case. With data at DelayMAX and one plus press, the current code computes DelayMAX + 1, clamps it back, calls onDelay(DelayMAX) and redraws. With the new lines, clampDelay gives DelayMAX, changed is false, and the listener is not called; the display is simply redrawn with the same value. Holding the button at the limit therefore produces no traffic at all. The same applies at 0 with the minus button.

A second case is a "Data" argument of -5. Today data stays -5, and FlashVal passes -5 to setProgress and to the three converters. With the new lines, initView turns it into 0, and both the bar and the labels show step 0.

For recreation I will override onSaveInstanceState to put data under ST_Data. onCreateView will read from savedInstanceState when it is non-null and from getArguments() otherwise. I reuse ST_Data as the key because it is the same quantity and keeps one name for it. The value still passes through the clamp in initView afterwards, so the comment saying the read must come before initView stays true.

Recreation probably does not restore mDelayListener, because it is a plain field set by the caller. That is not changed here. A dialog without a listener still updates its view, as the setter's comment already says.

The comments need to follow the code. The class header, the comment on data and the comment on Delay_INC_SUB describe the old behaviour: clamping only on the button path, only the upper end in initView, and reporting the unchanged value at a limit. The interface comment says the listener hears every change; it should now say every real change. onCancelClick's comment stays accurate, since whatever was reported is still not rolled back.

Callers are unaffected at the source level. SetDelayChangeListener and SetDelayClickListener still call the same static handle methods. The channel delay screen still builds the fragment, passes "Data" and sets its listener through OnSetDelayDialogFragmentChangeListener. What a caller will notice is intended: fewer onDelay calls at the limits, and no out-of-range values.

A test should pin down several things. Plus at DelayMAX and minus at 0 should produce no listener call and leave data unchanged. A seekbar callback with a negative value, or one above DelayMAX, should store and report the clamped value and move the bar to it. Reporting the same progress twice in a row should notify once. A negative argument should open the dialog at 0 without notifying. A saved state holding some step should reopen the dialog at that step rather than at the argument.

@@ -1,10 +1,12 @@
 /*
  * Lets the user adjust one output channel's delay, held as an integer step in data between 0 and
  * Common.DelayMAX, through a seekbar and plus and minus buttons that also repeat while held. The
- * start value comes from the "Data" argument. Every change updates the seekbar and the centimetre,
- * millisecond and inch labels converted by ManageUtil, and is pushed at once to the optional
- * OnDelayDialogFragmentChangeListener. Listeners built in initClick call back through the static
- * handle methods. There is no separate confirm step: the exit button only cancels.
+ * start value comes from the "Data" argument, or from the saved state when the dialog is
+ * recreated. Every input goes through applyDelay, which clamps the step to 0..Common.DelayMAX,
+ * updates the seekbar and the centimetre, millisecond and inch labels converted by ManageUtil, and
+ * pushes the value to the optional OnDelayDialogFragmentChangeListener only when it really changed.
+ * Listeners built in initClick call back through the static handle methods. There is no separate
+ * confirm step: the exit button only cancels.
  */
 package dialogFragment;
 
@@ -38,42 +40,54 @@
   private LongClickButton btn_inc;
   private LongClickButton btn_sub;
   /**
-   * Current delay step; the button path keeps it within 0..Common.DelayMAX, and initView clamps
-   * its upper end.
+   * Current delay step; the start value and every later change pass through clampDelay, so it
+   * stays within 0..Common.DelayMAX.
    */
   private int data = 0;
   private HorizontalProgressSeekBar delay_seekbar;
   private OnDelayDialogFragmentChangeListener mDelayListener;
   
   /**
-   * Steps data by one, up when isInc is true, and clamps it; at a limit the listener is
-   * still called with the unchanged value, e.g. data equal to DelayMAX plus one press reports
-   * DelayMAX again.
+   * Steps data by one, up when isInc is true. At a limit the clamped value equals data, so the
+   * listener is not called again, e.g. data equal to DelayMAX plus one press reports nothing.
    */
   private void Delay_INC_SUB(boolean isInc)
   {
-    if (isInc)
-    {
-      this.data += 1;
-      if (this.data > Common.DelayMAX) {
-        this.data = Common.DelayMAX;
-      }
-      if (this.mDelayListener != null) {
-        this.mDelayListener.onDelay(this.data);
-      }
-    }
-    else
-    {
-      this.data -= 1;
-      if (this.data < 0) {
-        this.data = 0;
-      }
-      if (this.mDelayListener != null) {
-        this.mDelayListener.onDelay(this.data);
-      }
-    }
-    this.delay_seekbar.setProgress(this.data);
-    FlashVal(this.data);
+    applyDelay(isInc ? this.data + 1 : this.data - 1, true);
+  }
+  
+  /**
+   * Limits a step to 0..Common.DelayMAX, e.g. -3 gives 0 and DelayMAX + 5 gives DelayMAX.
+   */
+  private int clampDelay(int step)
+  {
+    if (step < 0) {
+      return 0;
+    }
+    if (step > Common.DelayMAX) {
+      return Common.DelayMAX;
+    }
+    return step;
+  }
+  
+  /**
+   * Single path for every change of data: clamps the step, stores it, redraws the labels and,
+   * when updateSeekbar is true, the seekbar, then reports the value to the listener only if it
+   * differs from the previous one.
+   */
+  private void applyDelay(int step, boolean updateSeekbar)
+  {
+    int value = clampDelay(step);
+    boolean changed = value != this.data;
+    this.data = value;
+    if (updateSeekbar) {
+      FlashVal(value);
+    } else {
+      showLabels(value);
+    }
+    if (changed && this.mDelayListener != null) {
+      this.mDelayListener.onDelay(value);
+    }
   }
   
   /**
@@ -83,6 +97,15 @@
   private void FlashVal(int step)
   {
     this.delay_seekbar.setProgress(step);
+    showLabels(step);
+  }
+  
+  /**
+   * Redraws only the centimetre, millisecond and inch labels, for input that already moved the
+   * seekbar itself.
+   */
+  private void showLabels(int step)
+  {
     this.TV_Val_CM.setText(ManageUtil.Cmconvert(step) + "CM");
     this.TV_Val_MS.setText(ManageUtil.Msconvert(step) + "MS");
     this.TV_Val_inch.setText(ManageUtil.Inchconvert(step) + "Inch");
@@ -122,10 +145,8 @@
   }
   
   private void initView(View view) {
-    // Clamps only the upper bound, before the seekbar's max is set to Common.DelayMAX.
-    if (this.data > Common.DelayMAX) {
-      this.data = Common.DelayMAX;
-    }
+    // Clamps both bounds, before the seekbar's max is set to Common.DelayMAX.
+    this.data = clampDelay(this.data);
     this.btn_inc = (LongClickButton)view.findViewById(R.id.id_b_setdelay_dialog_inc);
     this.btn_sub = (LongClickButton)view.findViewById(R.id.id_b_setdelay_dialog_sub);
     this.btn_exit = (Button)view.findViewById(R.id.id_dialog_cancel);
@@ -165,18 +186,13 @@
   }
   
   /**
-   * Takes progress as given, without clamping, and updates only the labels, not the seekbar
-   * progress, before storing and reporting it.
+   * Clamps progress; the seekbar is only moved when clamping changed the value, since otherwise
+   * it already shows what the user dragged to. The listener hears only real changes.
    */
   private void onDelaySelected(View view, int progress)
   {
-    this.TV_Val_CM.setText(String.valueOf(ManageUtil.Cmconvert(progress)).concat("CM"));
-    this.TV_Val_MS.setText(String.valueOf(ManageUtil.Msconvert(progress)).concat("MS"));
-    this.TV_Val_inch.setText(String.valueOf(ManageUtil.Inchconvert(progress)).concat("Inch"));
-    this.data = progress;
-    if (this.mDelayListener != null) {
-      this.mDelayListener.onDelay(this.data);
-    }
+    int value = clampDelay(progress);
+    applyDelay(value, value != progress);
   }
   
   private void onIncrementClick(View view) {
@@ -189,9 +205,14 @@
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // getArguments() must be non-null; a Bundle missing the "Data" key yields 0. The read must
-    // come before initView, which clamps it.
-    this.data = getArguments().getInt(ST_Data);
+    // A recreated dialog resumes from the step it last held; otherwise getArguments() must be
+    // non-null, and a Bundle missing the "Data" key yields 0. The read must come before initView,
+    // which clamps it.
+    if (savedInstanceState != null) {
+      this.data = savedInstanceState.getInt(ST_Data);
+    } else {
+      this.data = getArguments().getInt(ST_Data);
+    }
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
     View view = inflater.inflate(R.layout.seekbar_dialog_setdelay, container, false);
@@ -202,7 +223,18 @@
   }
   
   /**
-   * Receives the new delay step after every change from the seekbar or buttons.
+   * Keeps the current step so a recreated dialog shows what was already reported, not the
+   * opening argument.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(ST_Data, this.data);
+  }
+  
+  /**
+   * Receives the new delay step after every real change from the seekbar or buttons; a value
+   * equal to the previous one is not reported again.
    */
   public interface OnDelayDialogFragmentChangeListener
   {
